The command-line handling in BushchatConfig gives poor feedback when the arguments are wrong. If a valued option such as -o is the last argument, configure fails with an ArrayIndexOutOfBoundsException. An unknown feature letter or table renderer name produces a bare enum lookup error that does not say which argument caused it. If the input list is left out and the command starts with an option, that option is quietly taken as a file name. Malformed command lines should be rejected with an IllegalArgumentException that names the offending argument and ends with a short usage summary. Valid command lines must behave exactly as they do now.

Today configure treats args[0] as the comma-separated input list, no matter what it contains. It then walks the remaining arguments with a switch. Eight cases (-o, -tr, -r, -u, -sp, -gp, -flp, -flps) each advance j, read args[j], convert it where needed, store it with bushchat.setProperty and echo it into the command string. The default branch treats an argument that starts with '-' and has at least one more character as a bundle of single-letter features, looking each one up with Feature.valueOf. The comment inside the -o case already admits the weakness: the option must not be last, "or args[j] is out of range". Nothing guards against that. The user gets an ArrayIndexOutOfBoundsException, which says nothing about the command line.

The other failure paths are only a little better. An unknown feature letter makes Feature.valueOf throw IllegalArgumentException. Its message names the enum constant, not the argument the user typed. An unknown renderer in -tr fails the same way inside getRenderers, after the name has been upper-cased. A command line that leaves out the input files is worse, because it does not fail at all. With the arguments "-o" and "out", the present code sets the input property to the single file "-o". It then reaches "out", which has no leading dash, so the default branch ignores it. The run then goes on with a nonsense input and no output setting.

So there are four cases to handle: a missing value, a bad value, a bad feature letter, and a missing input list. Each should become an IllegalArgumentException whose message says what was wrong and then lists how the command is meant to look. I keep the exception type. Callers that already catch IllegalArgumentException from the enum lookups keep working. The missing-value case moves from an index error to that same type, which is the point of the change.

To print a usage summary, the valued options have to be known somewhere other than inside eight copies of almost the same case block. The switch already has a clear shape. Each case maps one flag to one Property and to one conversion of the raw string: the string as is, getRenderers, or getSpecificationList. I turn that shape into data. A small nested ValuedOption holds the property, a Function<String, Object> converter and a value hint such as "<output>". A LinkedHashMap keyed by flag holds one entry per option, in the order of the old switch. The loop then looks the argument up once and does the bounds check, the conversion and the echo in one place. The usage text is built from the same map, so it cannot drift from what is really accepted.

I considered keeping the switch and adding a bounds check to each case. That would mean eight copies of the same guard and eight copies of the error text. The usage summary would still need a separate, hand-maintained list of flags. The table is shorter, and it is the only version where adding an option later touches one line. The method references BushchatConfig::getRenderers and BushchatConfig::getSpecificationList fit Function<String, Object> because their Set results are assignable to Object. Plain string options use an identity lambda.

Option matching stays an exact string match, just as the switch matched. The order of effects is also unchanged. The flag is echoed into the command string first. The value is converted and passed to setProperty. Then the value is echoed. For a valid command line like "a.xml,b.xml -o out -tr html -xT", the same properties are set in the same order with the same values. The same features are set and the logged command reads the same.

The bounds check uses j + 1 >= args.length before j is advanced. So "a.xml -o" now throws "Option -o requires a value <output>" followed by a line separator and the usage summary, instead of an index error at index 2. An option followed by something that looks like another option, as in "-o -x", is still consumed as the value. The old code did the same and I do not want to guess the user's intent. Output paths that start with a dash are legal, if odd.

Conversion errors are wrapped only when they are IllegalArgumentException, which is what TableRendererType.valueOf throws. For "a.xml -tr bogus", the lookup of "BOGUS" still fails as before. The message now begins with "Invalid value bogus for option -tr:", keeps the original message after the colon, and carries the original exception as the cause. I do not know how Specification.getSpecification treats an unknown name. It probably returns something or throws on its own. If it throws IllegalArgumentException it gets the same wrapping, and otherwise its behaviour is untouched.

Feature bundles move into their own helper with the same rules. A lone "-" and arguments without a leading dash are still ignored, and each further character is looked up with Feature.valueOf. The lookup is wrapped so that "-xq" with no feature q reports "Unknown feature flag q in -xq" plus the usage text. Letters before the bad one have already been set, as they were before. I leave that alone, because undoing partial feature settings is not something the Bushchat interface here offers. The usage line only says "-<feature letters>" and does not list the letters. Feature is used only through valueOf in this class, and I would rather not assume more about it.

The missing-input case needs a rule for what counts as an option in first position. I use a leading dash after trimming. The split already trims args[0], so " -o" should count too. A real input file whose name starts with a dash would now be rejected. That seems far less likely than a forgotten input list, and the message says plainly that the first argument must be the input files. An empty argument array still does nothing except log an empty command, as before.

The error helpers build the message as the specific complaint, then System.lineSeparator(), then the usage line. That line starts with "Usage: <input>[,<input>...]", lists each valued option in brackets with its hint, and ends with the feature placeholder. usage() stays private. Nothing outside this class needs it today, and the exception message already carries it to whoever reports the failure. The final logger.info of the command is not reached when an exception is thrown. That matches the present behaviour on the failure paths that already threw.

The option table sits next to the policy field and is filled in its own static block, before the block that loads the properties file. A failure to load bushchat.properties therefore cannot affect argument parsing. The loading block catches only its own exceptions. The enum constants used in the table are the same ones the switch referenced, so nothing new is needed from Property.

The file header describes configure's expectations, so it gains a sentence about the rejection of malformed command lines. The comment about valued options consuming the next argument moves next to the single bounds check, where it is now true rather than a warning. The feature-flag comment loses its remark that valueOf throws, since the helper now turns that into the usage error. The getRenderers comment stays accurate, because that method still lets valueOf throw and configure wraps it.

Tests should pin down a few things. A valid command line sets the same properties and features as before. "a.xml -o" throws IllegalArgumentException whose message starts with "Option -o requires a value" and contains "Usage:". "a.xml -tr bogus" throws with "-tr" in the message and the enum error as the cause. "a.xml -xq", where q is not a feature, names q and "-xq". "-o out" is rejected because the input list is missing. A trailing "-" and a stray word without a dash are still ignored without an error.

@@ -4,7 +4,9 @@
  * that policy as the data-model policy. It also turns a command-line argument array into property
  * and feature settings on a Bushchat instance. A load failure is only logged, and the policy is
  * then not installed. configure expects the comma-separated input files first, then options that
- * each take the next argument, and bundles of single-letter feature flags.
+ * each take the next argument, and bundles of single-letter feature flags. A malformed command
+ * line is rejected with an IllegalArgumentException whose message names the offending argument and
+ * ends with a usage summary.
  */
 package com.valrotra.bushchat.utils;
 
@@ -31,9 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,44 @@
 	private final static Properties APPLICATION_PROPERTIES = new Properties();
 
 	public final static BushchatPolicy BUSHCHAT_POLICY = new BushchatPolicy();
+
+	/**
+	 * One command-line option that takes a value: the property it sets, how the raw argument is
+	 * turned into the property value, and the hint shown for the value in the usage summary.
+	 */
+	private final static class ValuedOption {
+		private final Property property;
+		private final Function<String, Object> converter;
+		private final String valueHint;
+
+		private ValuedOption(Property property, Function<String, Object> converter, String valueHint) {
+			this.property = property;
+			this.converter = converter;
+			this.valueHint = valueHint;
+		}
+	}
+
+	/**
+	 * The options that consume the next argument, keyed by their exact flag, in the order the usage
+	 * summary lists them.
+	 */
+	private final static Map<String, ValuedOption> VALUED_OPTIONS = new LinkedHashMap<String, ValuedOption>();
+
+	static {
+		VALUED_OPTIONS.put("-o", new ValuedOption(Property.output, value -> value, "<output>"));
+		VALUED_OPTIONS.put("-tr", new ValuedOption(Property.tableRendererType,
+				BushchatConfig::getRenderers, "<renderer>[,<renderer>...]"));
+		VALUED_OPTIONS.put("-r", new ValuedOption(Property.repository, value -> value, "<repository>"));
+		VALUED_OPTIONS.put("-u", new ValuedOption(Property.urimapping, value -> value, "<urimapping>"));
+		VALUED_OPTIONS.put("-sp", new ValuedOption(Property.specification,
+				BushchatConfig::getSpecificationList, "<specification>[,<specification>...]"));
+		VALUED_OPTIONS.put("-gp", new ValuedOption(Property.globalParameterSource, value -> value,
+				"<globalParameterSource>"));
+		VALUED_OPTIONS.put("-flp", new ValuedOption(Property.formulaLabelPolicy, value -> value,
+				"<formulaLabelPolicy>"));
+		VALUED_OPTIONS.put("-flps", new ValuedOption(Property.formulaLabelPolicySource, value -> value,
+				"<formulaLabelPolicySource>"));
+	}
 
 	static {
 		try (InputStream is = BushchatConfig.class.getClassLoader()
@@ -90,9 +133,18 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException, with a usage summary in the message, when the input files
+	 * are missing, a valued option has no value or an invalid one, or a feature letter is unknown.
+	 */
 	public static void configure(Bushchat bushchat, String[] args) {
 		StringBuilder command = new StringBuilder("");
 		if (args.length > 0) {
+			// The first argument is always the input list, so an option in its place means the
+			// input files were left out.
+			if (args[0].trim().startsWith("-"))
+				throw usageError("The first argument must be the comma-separated input files, found "
+						+ args[0]);
 			// Splits on runs of commas with any surrounding whitespace, so " a.xml , b.xml,,c.xml"
 			// gives the three files a.xml, b.xml and c.xml.
 			String[] inputFiles = args[0].trim().split("\\s*,+\\s*");
@@ -100,71 +152,66 @@
 			command.append(args[0]);
 			for (int j = 1; j < args.length; j++) {
 				command.append(" " + args[j]);
-				switch (args[j]) {
-				case "-o":
+				ValuedOption option = VALUED_OPTIONS.get(args[j]);
+				if (option != null) {
 					// Each valued option consumes the next argument by advancing j, so the loop
-					// resumes after the value. The option must therefore not be the last argument,
-					// or args[j] is out of range.
+					// resumes after the value. An option in the last position has no value.
+					if (j + 1 >= args.length)
+						throw usageError("Option " + args[j] + " requires a value " + option.valueHint);
+					String flag = args[j];
 					j++;
-					bushchat.setProperty(Property.output, args[j]);
+					bushchat.setProperty(option.property, convert(flag, option, args[j]));
 					command.append(" " + args[j]);
-					break;
-				case "-tr":
-					j++;
-					bushchat.setProperty(Property.tableRendererType,
-							getRenderers(args[j]));
-					command.append(" " + args[j]);
-					break;
-				case "-r":
-					j++;
-					bushchat.setProperty(Property.repository, args[j]);
-					command.append(" " + args[j]);
-					break;
-				case "-u":
-					j++;
-					bushchat.setProperty(Property.urimapping, args[j]);
-					command.append(" " + args[j]);
-					break;
-				case "-sp":
-					j++;
-					bushchat.setProperty(Property.specification,
-							getSpecificationList(args[j]));
-					command.append(" " + args[j]);
-					break;
-				case "-gp":
-					j++;
-					bushchat.setProperty(Property.globalParameterSource, args[j]);
-					command.append(" " + args[j]);
-					break;
-				case "-flp":
-					j++;
-					bushchat.setProperty(Property.formulaLabelPolicy, args[j]);
-					command.append(" " + args[j]);
-					break;
-				case "-flps":
-					j++;
-					bushchat.setProperty(Property.formulaLabelPolicySource, args[j]);
-					command.append(" " + args[j]);
-					break;
-
-				default:
-					// each character after '-' names a single feature flag
-					char[] featureFlags = args[j].toCharArray();
-					// For example "-xT" sets features x and T. A lone "-" or an argument without a
-					// leading dash is ignored. A letter with no matching Feature constant makes
-					// valueOf throw IllegalArgumentException.
-					if (featureFlags.length > 1 && featureFlags[0] == '-') {
-						for (int c = 1; c < featureFlags.length; c++) {
-							bushchat.setFeature(Feature.valueOf(featureFlags[c] + ""));
-						}
-					}
-					break;
+				} else {
+					setFeatureFlags(bushchat, args[j]);
 				}
 			}
 		}
 		// The logged command echoes every argument in its original order, including ones that were
 		// ignored.
 		logger.info("Command: " + command);
+	}
+
+	private static Object convert(String flag, ValuedOption option, String value) {
+		try {
+			return option.converter.apply(value);
+		} catch (IllegalArgumentException e) {
+			throw usageError("Invalid value " + value + " for option " + flag + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void setFeatureFlags(Bushchat bushchat, String argument) {
+		// each character after '-' names a single feature flag
+		char[] featureFlags = argument.toCharArray();
+		// For example "-xT" sets features x and T. A lone "-" or an argument without a leading dash
+		// is ignored. Letters before an unknown one have already been set when the error is thrown.
+		if (featureFlags.length > 1 && featureFlags[0] == '-') {
+			for (int c = 1; c < featureFlags.length; c++) {
+				Feature feature;
+				try {
+					feature = Feature.valueOf(featureFlags[c] + "");
+				} catch (IllegalArgumentException e) {
+					throw usageError("Unknown feature flag " + featureFlags[c] + " in " + argument, e);
+				}
+				bushchat.setFeature(feature);
+			}
+		}
+	}
+
+	private static IllegalArgumentException usageError(String message) {
+		return usageError(message, null);
+	}
+
+	private static IllegalArgumentException usageError(String message, Throwable cause) {
+		return new IllegalArgumentException(message + System.lineSeparator() + usage(), cause);
+	}
+
+	private static String usage() {
+		StringBuilder usage = new StringBuilder("Usage: <input>[,<input>...]");
+		for (Map.Entry<String, ValuedOption> option : VALUED_OPTIONS.entrySet())
+			usage.append(" [" + option.getKey() + " " + option.getValue().valueHint + "]");
+		usage.append(" [-<feature letters>...]");
+		return usage.toString();
 	}
 
 	/**
